When an Ethernet SR-IOV port label or sublabel is too long for its 16 or 8 bytes, getPhypArguments cuts it at a byte count. In a multi-byte default charset this can send half a character, and nothing tells the caller that text was lost. The per-byte log often shows zeros instead of the bytes being sent.

Long labels should end on a whole character, callers should be able to ask beforehand which text will be kept, and the log should show the real bytes and mention any cut. Labels that fit must produce the same arguments as today.

getPhypArguments turns portLabel and portSublabel into bytes with getBytes, copies them into zero-filled arrays of 16 and 8 bytes, and adds each array as hex. If the text has more bytes than the array, only the first 16 or 8 survive. The limit itself is part of what the receiver expects, so I treat both widths and the zero padding as fixed. What I can improve is where the cut falls and who finds out about it.

The cause is that the copy loops work on bytes after the characters are already gone. By then a byte is only a byte, and index 15 or 7 may be the first half of a two-byte character. With a single-byte default charset this never shows, because every byte is a character. With UTF-8 as the default, any accented letter near the limit can be split, and the stored label then ends in a sequence that does not decode.

Take UTF-8 and the sublabel "Etage-Süd". It has nine characters and ten bytes, because ü takes two. The present code keeps 45 74 61 67 65 2D 53 C3, and that last C3 is the first half of ü with nothing behind it. What I want is 45 74 61 67 65 2D 53 00: the seven characters that fit completely, then one zero byte of padding like any other short value gets.

A label that fits must not move at all. "P1" gives 50 31 followed by fourteen zero bytes now, and it has to give exactly that afterwards. The same goes for a label of exactly 16 bytes that ends on a character boundary, which fills the field and leaves no padding. Only text that is too long and whose cut lands inside a character gets different arguments.

The logging has its own fault. There are four copy loops, and two of them log the array element before assigning it. So a label shorter than 16 bytes and a sublabel of 8 bytes or more are both logged as zeros. For "P1" the log reads labelArray[0]0 and labelArray[1]0, although 80 and 49 are sent. Anyone comparing the log with what the port ends up storing is misled, so the bytes should be logged once they are in place.

One option is to keep getBytes and step back from the limit while the byte looks like a UTF-8 continuation byte. That is short, but it is only right for UTF-8, and the code uses whatever the platform default is. Another is to drop characters from the end of the string until its encoded length fits. That works in more charsets, but it encodes repeatedly and can split a surrogate pair halfway through, which getBytes then turns into a replacement byte.

CharsetEncoder from the standard library already does what is needed. It writes into a ByteBuffer of a given size and stops with an overflow result when the next character does not fit entirely, leaving the CharBuffer positioned just before that character. A surrogate pair is consumed as a unit. So a single encoding pass gives me both the bytes and the count of characters kept, with no knowledge of the particular charset.

I keep Charset.defaultCharset() on purpose. Fixing the charset to UTF-8 is tempting, but it would change the bytes for existing labels on systems with another default, and the receiving side may depend on them. The encoder must also behave like getBytes on bad input, so malformed and unmappable characters are set to REPLACE. Without that, encoding would stop early at the first such character and the rest of the label would be dropped.

Callers also need to learn the outcome before they send anything. I add getPhypPortLabel and getPhypPortSublabel, which return the part of the text that fits. Comparing the result with the label they supplied tells them whether anything is lost, and they can show the shortened text to a user. For "Etage-Süd" the sublabel method returns "Etage-S"; for "P1" the label method returns "P1". I prefer returning text to a yes or no answer, since the text answers both questions.

These methods and getPhypArguments must never disagree, so both go through one private encoding step with the same widths. The widths become two named constants, which replaces the numbers now spread over array literals and loop bounds. I keep them private, because callers have no need to count bytes themselves and would probably count characters by mistake.

Rejecting a label that is too long would be clearer still, but callers can pass one today and get arguments back, and SRIOVAdapterData constructs these ports while FspSRIOVCmds asks them for their arguments. An exception there would turn a working operation into a failure. Instead, the log gets one extra message when something is cut. For the sublabel example it says that only the first 7 of 9 characters fit in 8 bytes.

A few edges deserve a decision. An empty label still gives an all-zero field and logs no bytes. A null label still ends in a NullPointerException, now raised when the text is wrapped rather than by getBytes, and the two new methods behave the same way. A character missing from the charset is sent as its replacement, while the new methods return the original character, so I say so in their comments. Sequences built from several code points, such as a letter plus a combining accent, can still be separated between those code points.

The eight arguments keep their order, and ByteUtilities.toHexString still receives a byte array of the same length, so the hex format is unaffected. The per-byte log text keeps its labelArray wording for both fields; only the values become correct, and the number of such lines drops by the bytes of a character that no longer fits. The class comment has to mention the whole-character cut and the two new methods, as does the comment on getPhypArguments.

Tests should pin the fourth and fifth arguments for "P1", for text of exactly 16 and 8 bytes, and for longer plain ASCII text, all of which must match today's results. Under a UTF-8 default they should also cover "Etage-Süd" as a sublabel and a label whose surrogate pair crosses byte 16, checking that the field ends in zero padding and that the new methods return the matching text. An unmappable character under a single-byte default would confirm that replacement still works as it does with getBytes.

@@ -3,14 +3,21 @@
  * field from a response table keyed by the constants below, logging each value as it goes. The
  * other takes only the port identity and the configured MTU, speed and options, leaving every
  * other local field null. getPhypArguments turns that identity and configured state into an
- * ordered list of eight strings, writing the label and sublabel as hex over fixed byte widths. The
- * remaining methods are plain accessors, plus toString for logging.
+ * ordered list of eight strings, writing the label and sublabel as hex over fixed byte widths and
+ * cutting a long one only where a character ends. getPhypPortLabel and getPhypPortSublabel return
+ * the text that survives that cut. The remaining methods are plain accessors, plus toString for
+ * logging.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.util.ByteUtilities;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +50,10 @@
     * emits it as the port type.
     */
    public static final UnsignedInt8 SRIOV_ETHERNET_PORT_TYPE = new UnsignedInt8((short)1);
+
+   /** Widths in bytes, not characters, of the label and sublabel that getPhypArguments emits. */
+   private static final int PORT_LABEL_BYTES = 16;
+   private static final int PORT_SUBLABEL_BYTES = 8;
    
    UnsignedInt8 supportedMTU;
    UnsignedInt8 configuredMTU;
@@ -194,51 +205,37 @@
    }
 
    /**
+    * Returns the leading part of the port label that getPhypArguments sends; it equals the label
+    * when nothing is cut. Characters missing from the default charset are returned unchanged here
+    * but sent as the charset's replacement.
+    */
+   public String getPhypPortLabel() {
+      return fittingText(portLabel, PORT_LABEL_BYTES);
+   }
+
+   /**
+    * Does for the port sublabel what getPhypPortLabel does for the label.
+    */
+   public String getPhypPortSublabel() {
+      return fittingText(portSublabel, PORT_SUBLABEL_BYTES);
+   }
+
+   /**
     * Builds positional arguments in a fixed order: adapter id, port id, port type, the 16-byte
     * label as hex, the 8-byte sublabel as hex, configured MTU, configured speed and configured
     * options. The position of each entry carries its meaning, so reordering the adds changes the
-    * output.
+    * output. The label and sublabel hold the text that getPhypPortLabel and getPhypPortSublabel
+    * return.
     */
    public String[] getPhypArguments() {
      List<String> result = new ArrayList<String>(8);
      result.add(adapterID.toString());
      result.add(portID.toString());
      result.add(portType.toString());
-     // getBytes uses the platform default charset. The label is copied into a zero-filled 16-byte
-     // buffer, keeping only the first 16 bytes when longer and zero-padding when shorter. For
-     // example, label P1 gives bytes 0x50 0x31 followed by 14 zero bytes.
-     byte[] label = portLabel.getBytes();
-     byte[] labelArray = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-     if (label.length >=16) 
-       for (int i = 0; i< 16; i++) {
-         labelArray[i] = label[i];
-         HMCLogger.log("labelArray[" + i +"]" + labelArray[i]);
-       }
-     else {
-       for (int i = 0; i< label.length; i++) {
-         HMCLogger.log("labelArray[" + i +"]" + labelArray[i]);
-         labelArray[i] = label[i];
-       }
-     }
-     
-     result.add(ByteUtilities.toHexString(labelArray));
-     // The sublabel uses the same scheme with an 8-byte buffer; for example, a 10-byte sublabel
-     // keeps its first 8 bytes and a 3-byte one gets 5 zero bytes appended.
-     byte[] sublabel = portSublabel.getBytes();
-     byte[] subLabelArray = {0,0,0,0,0,0,0,0};
-     if (sublabel.length >=8) 
-       for (int i = 0; i< 8; i++) {
-         HMCLogger.log("labelArray[" + i +"]" + subLabelArray[i]);
-         subLabelArray[i] = sublabel[i];
-       }
-     else {
-       for (int i = 0; i< sublabel.length; i++) {
-         subLabelArray[i] = sublabel[i];
-         HMCLogger.log("labelArray[" + i +"]" + subLabelArray[i]);
-       }
-     }
-     
-     result.add(ByteUtilities.toHexString(subLabelArray));
+     // Both texts are cut where a character ends and padded with zero bytes. For example, label P1
+     // gives bytes 0x50 0x31 followed by 14 zero bytes.
+     result.add(ByteUtilities.toHexString(toFixedWidth(portLabel, PORT_LABEL_BYTES)));
+     result.add(ByteUtilities.toHexString(toFixedWidth(portSublabel, PORT_SUBLABEL_BYTES)));
      
      // These three calls need the configured values to be set, as both constructors do when their
      // inputs are non-null; otherwise toString throws NullPointerException here.
@@ -249,6 +246,43 @@
      // convert to array to return
      return (String[])result.toArray(new String[result.size()]);
    }
+
+   /**
+    * Encodes text into exactly width bytes, zero-padded, and logs the bytes written and any cut.
+    */
+   private static byte[] toFixedWidth(String text, int width) {
+      CharBuffer characters = CharBuffer.wrap(text);
+      ByteBuffer field = ByteBuffer.allocate(width);
+      encodeWholeCharacters(characters, field);
+      byte[] bytes = field.array();
+      for (int i = 0; i < field.position(); i++) {
+         HMCLogger.log("labelArray[" + i +"]" + bytes[i]);
+      }
+      if (characters.hasRemaining()) {
+         HMCLogger.log("only the first " + characters.position() + " of " + text.length()
+               + " characters fit in " + width + " bytes");
+      }
+      return bytes;
+   }
+
+   private static String fittingText(String text, int width) {
+      CharBuffer characters = CharBuffer.wrap(text);
+      encodeWholeCharacters(characters, ByteBuffer.allocate(width));
+      return text.substring(0, characters.position());
+   }
+
+   /**
+    * Encodes in the platform default charset, replacing bad input as String.getBytes does. The
+    * encoder stops before a character that does not fit entirely and leaves it unread.
+    */
+   private static void encodeWholeCharacters(CharBuffer characters, ByteBuffer field) {
+      CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPLACE);
+      encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+      encoder.encode(characters, field, true);
+      encoder.flush(field);
+   }
+
    public UnsignedInt16 getCurrentConnectionSpeed() {
       return currentConnectionSpeed;
    }
